Make the two buttons of the dialog that asks the user to turn on cover content cope with bad moments and bad hosts. Today a tap on "Yes" or "No" that arrives when the fragment is detached, or its state is already saved, can crash the app with an `IllegalStateException`. Such a tap should do nothing, and the buttons should work again once the dialog is active. Also, if "Yes" needs a screen but the host is not `MainActivity`, the `ClassCastException` should say which dialog failed, which screen it wanted and which activity hosted it. Normal taps must behave as they do now.

Both buttons act without checking whether the fragment can act at all. The "No" listener calls `dismiss()` directly. The "Yes" listener picks a branch from the two counts, casts `requireActivity()` to `MainActivity`, asks it to show a screen and finally calls `dismiss()`. That is fine while the dialog is in the foreground, but click callbacks run from the main thread's queue, so one can occasionally arrive after the activity has begun to stop or after the fragment has been removed.

`DialogFragment.dismiss()` removes the fragment through an ordinary `commit()`, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. If the fragment is detached, `requireActivity()` throws the same exception type. In both situations the user has only tapped a button at an unlucky moment, so a crash is far too harsh a result. The right reaction is to drop the tap.

The second weakness is the cast. `requireActivity() as MainActivity` appears in all three branches, and with any other host it throws a `ClassCastException` whose standard message is about the two classes. It does not mention this dialog or the screen that "Yes" was trying to open. A wrong host is a programming mistake, so it should still fail loudly, but the message should contain what a maintainer needs to find the mistake.

For the timing problem I add a small `canHandleTap()` that returns `isAdded && !isStateSaved`, and both listeners consult it first. Both properties come from the `Fragment` base class, so no import is needed. In "Yes" the check has to come before the branches, not just before `dismiss()`. The `display...` methods probably commit fragment transactions of their own, and even if they do not, opening a screen and then failing to close the dialog would leave the action half done.

The obvious alternative is `dismissAllowingStateLoss()`. It would stop `dismiss()` from throwing after the state is saved, but it does nothing for the navigation call that precedes it in "Yes". It also closes the dialog without recording that in the saved state, so the dialog could come back after the activity is recreated. Ignoring the tap is easier to reason about: the dialog stays open, and the same button works once the activity is active again. Catching `IllegalStateException` around the handler would be worse, because it could hide unrelated faults inside the screens being opened.

For the host I add `requireMainActivity(screenName)`, which uses a safe cast and throws a `ClassCastException` with a full message when the cast yields null. I keep the exception type because the failure is still the same one, and only its text needs to improve. I considered checking the host as soon as the dialog attaches, but that would also reject a dialog in another activity where the user only presses "No", and that works today. The check therefore stays at the point where a `MainActivity` is really needed.

Take an enabled shortcast count of 0 and a handle count of 5, with a tap on "Yes" just after the state is saved. Under the present lines the second branch calls `displayShortcastsCategoryFragment(Bundle())`, and if that call returns, `dismiss()` throws an `IllegalStateException`. Under the new lines `isStateSaved` is true, `canHandleTap()` returns false, and the listener returns before either call. With the same counts and an active dialog, the shortcasts category screen opens and the dialog closes, as now.

Now take counts of 3 and 0 in a host called `com.example.OtherActivity`. Today "Yes" reaches the third branch and fails with the standard cast message. With the change it still throws a `ClassCastException`, but the text reads "GlobalCoverContentEnableDialog cannot open the Twitter screen: its host is com.example.OtherActivity, but only MainActivity can open it". If both counts are above zero, no branch runs and no host check happens, so the dialog simply closes in any activity, just as it does today.

The guard has a limit that I accept. `dismiss()` only schedules the removal, so for a short time after a first "Yes" the fragment may still count as added, and a very quick second tap could pass the check. That possibility exists already and causes no failure of the kind I am addressing, so I leave it alone. The comments do need care: the one at the end of "Yes" says that the dialog closes after any branch, which remains true, but it should also say that ignored taps never get that far. The header should mention ignored taps as well.

A test should move the fragment to a state where `isStateSaved` is true, click each button, and check that nothing is thrown and that the dialog is still present. After a return to the resumed state, the same clicks should close it. A second test should host the dialog in a plain activity with at least one count at zero, click "Yes", and check that the `ClassCastException` message contains the screen name and the class name of the host. It should also click "No" there and confirm that the dialog closes without an exception.

@@ -2,7 +2,9 @@
  * Asks the user to turn on cover content when no shortcasts are enabled, no Twitter handles exist,
  * or both. The view is built from a fixed layout. The two counts are read once when the view is
  * built, and they choose both the title and where "Yes" leads. "No" just closes the dialog, and
- * "Yes" opens the matching MainActivity screen and then closes it.
+ * "Yes" opens the matching MainActivity screen and then closes it. A tap on either button is
+ * ignored while the fragment is detached or its state is already saved. If "Yes" needs a screen
+ * and the host is not MainActivity, it fails with a message that names the screen and the host.
  */
 package com.miravo.cfr.fragment.mixer
 
@@ -62,29 +64,58 @@
 
         val no = rootView.findViewById<TextView>(R.id.no)
         no.text = resources.getString(R.string.global_cover_content_enable_no)
-        no.setOnClickListener { dismiss() }
+        no.setOnClickListener {
+            if (canHandleTap()) {
+                dismiss()
+            }
+        }
 
         val yes = rootView.findViewById<TextView>(R.id.yes)
         yes.text = resources.getString(R.string.global_cover_content_enable_yes)
         // This repeats the title's branch order, so each title leads to the screen that matches
         // it.
         yes.setOnClickListener {
+            // Checked before any screen is opened, so an ignored tap never leaves the work half
+            // done, with a new screen open and the dialog still showing.
+            if (!canHandleTap()) {
+                return@setOnClickListener
+            }
+
             if (enabledShortcastsCount == 0 && existingUserHandlesCount == 0) {
                 val bundle = Bundle()
                 // The combined case passes "done" = false to the global cover content screen. The
                 // other two screens get an empty Bundle.
                 bundle.putBoolean("done", false)
-                (requireActivity() as MainActivity).displayGlobalCoverContentFragment(bundle)
+                requireMainActivity("global cover content").displayGlobalCoverContentFragment(bundle)
             }
             else if (enabledShortcastsCount == 0) {
-                (requireActivity() as MainActivity).displayShortcastsCategoryFragment(Bundle())
+                requireMainActivity("shortcasts category").displayShortcastsCategoryFragment(Bundle())
             }
             else if (existingUserHandlesCount == 0) {
-                (requireActivity() as MainActivity).displayTwitterFragment(Bundle())
+                requireMainActivity("Twitter").displayTwitterFragment(Bundle())
             }
             // Closes the dialog after any branch, including when no screen was opened because both
-            // counts were above zero.
+            // counts were above zero. Ignored taps return earlier and do not get here.
             dismiss()
         }
     }
+
+    // A click can still be delivered after the fragment was removed or after its state was saved.
+    // At that point dismiss() and requireActivity() can throw IllegalStateException, so the tap is
+    // dropped. If the dialog is still there when the activity is active again, the buttons work as
+    // usual.
+    private fun canHandleTap(): Boolean {
+        return isAdded && !isStateSaved
+    }
+
+    // Only MainActivity can open the screens behind "Yes". Any other host is a programming mistake,
+    // so this still throws, but the message tells which screen was wanted and who hosts the dialog.
+    private fun requireMainActivity(screenName: String): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity
+            ?: throw ClassCastException(
+                "GlobalCoverContentEnableDialog cannot open the $screenName screen: " +
+                    "its host is ${host.javaClass.name}, but only MainActivity can open it"
+            )
+    }
 }
